The on/off test for the machines only ever places them facing east. A machine that always ended up with the east metadata when it switched on or off, whatever way it had been placed, would pass, although a player would see its front jump round. We want the same on/off check for machines facing north, south and west as well. It should also be clear whether a wrong facing came from placing the machine or from switching it. The existing east case must keep checking everything it checks today, and the save and load test should stay on east.

The on/off test is meant to show that a machine keeps its facing when its block is swapped between the off and on variants. At present `placeAll` always calls `mc.g.setYaw(90F)` before placing anything, and `assertState` always expects metadata 5. So every machine is placed one way and compared with one number, and three of the four horizontal facings are never exercised.

That matters because of the kind of mistake such a swap invites. Replacing a block can lose its metadata, and the code that swaps it has to put the old value back. If some machine put back a constant 5 instead of the value it had, the present test would be satisfied: it is placed with 5, switched on with 5 and switched off with 5. The check cannot tell a kept facing from a hard-coded one.

The fix is to let the yaw and the expected facing vary together. `placeAll` takes the yaw as a second argument and `assertState` takes the facing it should find. The body of the present on/off test moves into a helper, `checkOnOff`, which receives both, and each direction becomes a short test of its own. The existing test name stays for the east case, with 90F and 5, so that case keeps its block, metadata, tile entity and slot checks.

I considered one test looping over all four directions. The machines always go to the same positions, at z = 14, so a loop would need a fresh world for each pass or another row of coordinates. Separate tests get their world from `setUp` for free, and a failure names the direction straight away. I also considered reading the metadata after placing and only checking that it does not change. That would be weaker, since a machine that ignored the player's yaw and always took 5 would still pass. Stating the expected number catches that too.

The pairs I use are 0F with 2, 90F with 5, 180F with 3 and 270F with 4. Only the east pair is confirmed by the present lines. The others follow the usual numbering of block sides, with 2 for north, 3 for south and 4 for west, and a front that turns towards the player. I expect every machine to follow it, but the first run still has to confirm this. It also has to confirm that the placing and opening helpers do not care where the player looks, which is probably so because they are given coordinates.

Take a machine that always writes 5 when it switches on. Under the present lines the yaw is 90, the expected value is 5 and the found value is 5, so it passes. In the north case the yaw is 0 and the machine is placed with 2. After the first tick `assertState` expects 2, finds 5 and fails. A correct machine holds 2 after that tick and still holds 2 after the following 1200 ticks, so it passes.

There is one more gap to close. Today the facing is first looked at after a tick, when the machine should already be on, so a wrong number could come from placing or from switching. While the helper collects the tile entities, before any tick, it also compares the metadata with the expected facing. A failure there points at placement, and a later one points at the swap. I leave the block id out of that early check, because the aim here is only the facing.

The save and load test passes 90F, so it runs exactly as it does now. It compares what the screen draws before and after a reload, and I see no reason for that to depend on direction, so repeating it four times would add time and little else. The comment on `placeAll` says that the machines face east, which stops being true in general, so it has to describe the yaw instead.

@@ -19,10 +19,11 @@
     }
 
     /**
-     * Places each machine facing east (metadata 5) at x = 3 * i - 4, z = 14, filled through its screen:
+     * Places each machine at x = 3 * i - 4, z = 14, with the player turned to the given yaw
+     * (90 makes them face east, metadata 5), filled through its screen:
      * off block, on block, slots 0 and 1 (each runs on its own fuel, the canner on nothing, till it runs out).
      */
-    Object[][] placeAll(int fuel)
+    Object[][] placeAll(int fuel, float yaw)
     {
         Object[][] m = {
             {mod_IndustrialCraft.blockAdvFurnaceOff, mod_IndustrialCraft.blockAdvFurnaceOn, new ii(mod_IndustrialCraft.oreTin, 8), new ii(gb.B, fuel)},
@@ -34,7 +35,7 @@
             {mod_IndustrialCraft.blockCryGenOff, mod_IndustrialCraft.blockCryGenOn, new ii(mod_IndustrialCraft.itemCrystal), new ii(gb.aA, fuel)},
             {mod_IndustrialCraft.blockCannerOff, mod_IndustrialCraft.blockCannerOn, new ii(gb.h, 2), new ii(mod_IndustrialCraft.tincan, 2)},
         };
-        mc.g.setYaw(90F);
+        mc.g.setYaw(yaw);
         for (int i = 0; i < m.length; i++)
         {
             use(new ii((to) m[i][0]), 3 * i - 4, 64, 14);
@@ -45,41 +46,70 @@
         return m;
     }
 
-    void assertState(Object[][] m, int index, nx[] tiles)
+    void assertState(Object[][] m, int index, nx[] tiles, int facing)
     {
         for (int i = 0; i < m.length; i++)
         {
             assertEquals(((to) m[i][index]).bl, world.a(3 * i - 4, 64, 14));
-            assertEquals(5, world.getBlockMetadata(3 * i - 4, 64, 14));
+            assertEquals(facing, world.getBlockMetadata(3 * i - 4, 64, 14));
             assertSame(tiles[i], world.b(3 * i - 4, 64, 14));
         }
     }
 
-    /** Each machine turns on when it starts and off when its fuel or work runs out, keeping its facing and tile entity. */
-    @Test
-    public void keepsFacingAndContentsAcrossOnOff()
+    /**
+     * Each machine, placed at the given yaw, takes the given facing, turns on when it starts and off when its fuel
+     * or work runs out, keeping its facing and tile entity.
+     */
+    void checkOnOff(float yaw, int facing)
     {
-        Object[][] m = placeAll(1);
+        Object[][] m = placeAll(1, yaw);
         nx[] tiles = new nx[m.length];
         for (int i = 0; i < m.length; i++)
         {
+            // before any tick, so a wrong facing here comes from placing and not from switching
+            assertEquals(facing, world.getBlockMetadata(3 * i - 4, 64, 14));
             tiles[i] = world.b(3 * i - 4, 64, 14);
         }
         mc.tick();
-        assertState(m, 1, tiles);
+        assertState(m, 1, tiles, facing);
         for (nx tile : tiles)
         {
             assertNotNull(((la) tile).d_(0));
         }
         mc.tick(1200);
-        assertState(m, 0, tiles);
+        assertState(m, 0, tiles, facing);
+    }
+
+    /** Facing east. */
+    @Test
+    public void keepsFacingAndContentsAcrossOnOff()
+    {
+        checkOnOff(90F, 5);
+    }
+
+    @Test
+    public void keepsFacingNorthAcrossOnOff()
+    {
+        checkOnOff(0F, 2);
+    }
+
+    @Test
+    public void keepsFacingSouthAcrossOnOff()
+    {
+        checkOnOff(180F, 3);
+    }
+
+    @Test
+    public void keepsFacingWestAcrossOnOff()
+    {
+        checkOnOff(270F, 4);
     }
 
     /** Mid-run, a save and load gives back what the screen shows: slots, progress and fuel. */
     @Test
     public void stateSurvivesSaveAndLoad()
     {
-        Object[][] m = placeAll(2);
+        Object[][] m = placeAll(2, 90F);
         mc.tick(20);
         for (int i = 0; i < m.length; i++)
         {
